The map view lets the player scroll the center anywhere: dragging, the direction buttons and touches all move it with no limit. On a map with a known extent the player can wander into empty space, lose their place, and trigger "gm" requests for cells around a center that cannot hold anything. Subclasses need a way to confine the center to a rectangle of cells. Scrolling should stop cleanly at an edge, with no half-tile overshoot. A center set outside the rectangle should land on the nearest cell inside it. Views that set no limit must behave exactly as today.

The view keeps a center cell plus a pixel offset. `scroll` adds the movement to `offsetX`/`offsetY`, rounds the offset half a tile away from zero, divides by `tileSize`, and moves the center by however many whole tiles that gives. It then subtracts the same number of pixels from the offset, so nothing jumps on screen. Every way of moving ends up in `scroll`. `moveBy` calls it with whole tiles for the direction buttons and the 3x3 touch grid, `onDrag` passes the negated drag, and `onTouch` passes the rounded target. Nothing along that path ever limits the center, so it can be any `Cell` at all.

That is fine for an endless map, but it is a gap for a view over a map with a known extent. Nothing stops the player drifting off into cells that will never hold anything. Each time the center passes `mapReloadDistance`, `requestUnknownCells` builds a `mapSize` by `mapSize` square around it and asks the server for every cell not in `layerCells`. Out past the edge, that is a whole square of pointless requests. A subclass could try to undo the move in its own `scroll` override, but `moveBy` is private and the tactical phase's `onDrag` is final. A fix done after the fact would also run after `requestUnknownCells` has already fired.

So I want an opt-in limit owned by the base class. It is a pair of inclusive corner cells, `boundsMin` and `boundsMax`, both null by default. Subclasses set it through a protected final `setScrollBounds(min, max)` and lift it with `clearScrollBounds()`. The tactical phase already overrides `setCenter` and calls `scroll` directly, and the minimap reads `center` and uses `screenY`. Both keep compiling and behave the same, because none of that touches the new state unless a subclass opts in.

In `scroll` I clamp the rounded target cell before comparing it with the current center. The offset correction right after it then subtracts only the tiles the center really moved, so the "nothing moves on screen" comment stays true. After the move there may be offset left pointing past an edge. A new `pinOffsets` helper zeroes the x offset when the center sits on `boundsMin.x` and the offset is negative, or on `boundsMax.x` and the offset is positive. It does the same for y. It runs after the if block, so it also catches a plain sub-tile drag at the edge that never changes the center.

Here is a worked example with 16 px tiles, `boundsMax.x` of 10, the center at x = 10 and no offset. The right button gives `scroll(16, 0)`. `offsetX` becomes 16, `roundedX` is 24, and 24 / 16 is 1, so the target is x = 11. Today the center moves to 11 with offset 0. With the limit, `clamp` returns x = 10, which equals the center, so the if body is skipped. `pinOffsets` then sees the center on the max edge with a positive offset and zeroes it. The view does not move at all, and no request goes out.

A larger drag shows the same thing. Take the same bounds with the center at x = 9, offset 0, and a drag of -40 px, so `scroll(40, 0)`. `offsetX` is 40, `roundedX` is 48, and the target is 9 + 3 = 12. Today that gives center 12 and offset 40 - 48 = -8. With the limit the target clamps to 10. The offset becomes 40 - 16 = 24, the center becomes 10, and `requestUnknownCells` runs once for the real move. Then `pinOffsets` drops the 24 because it points past the max edge. The view ends with the edge cell exactly centered.

I also considered clamping inside `moveBy` or `onTouch`. That would miss `onDrag` and the subclass's direct `scroll` calls. Clamping the offset before the rounding is another option, but it gets tangled with the half-tile rounding that is applied differently for positive and negative values. Clamping the resulting cell and then pinning whatever is left is simpler and keeps the existing arithmetic untouched.

`setCenter` needs the same treatment, or a subclass could jump straight past the limit. It already zeroes the offset, so storing `clamp(center)` is enough. Its javadoc currently promises that the given cell is drawn exactly centered. That becomes false for a cell outside the limit, so I amend it to say such a cell is replaced by the nearest one inside.

`setScrollBounds` itself can be called while a center already exists, and that center may lie outside the new rectangle. In that case I move it onto the nearest inside cell, reset the offset and call `requestUnknownCells`, just like a fresh center. I do this directly rather than through `setCenter`. The tactical phase overrides `setCenter` as final, and that override probably does more than store a cell, so calling it from here could have side effects a bounds change should not have. If the center is already inside, I only pin the offsets. If `center` is still null, the limit is simply stored, and the first `setCenter` will apply it.

An empty rectangle, with `min.x > max.x` or `min.y > max.y`, has no valid center. Clamping against it would give results that depend on the order of the comparisons, so I reject it with an `IllegalArgumentException`. A single-column or single-row rectangle is fine: both edge tests in `pinOffsets` can be true at once, and either way the offset on that axis is forced to zero, which is exactly what such a view wants.

`clamp` returns the same `Cell` instance when nothing changes, and returns it at once when no limit is set. With no limit, `pinOffsets` returns immediately too. So for an unbounded view, `scroll` compares the same new cell, makes the same offset correction and issues the same requests as today. That is the compatibility guarantee this change has to keep. The clamp uses a tiny local helper with plain comparisons, in line with how the file already leans on `MathUtil` rather than `Math`.

The limit covers the center only, not what is drawn. `draw` still builds a grid of `visibleColumns` by `visibleRows` around the center, so cells just outside the rectangle show in the margins when the center sits on an edge. That is deliberate, because the map's own edge should be visible. I say so in the method's javadoc so nobody expects the drawn area to be cut off.

Touch has one visible consequence. In the default touch mode, tapping a tile beyond the edge used to scroll toward it. Now `scroll` clamps it away and the view stays put, rather than selecting, because the target is still more than half a tile from zero. That matches what the direction buttons do at the edge. `requestUnknownCells` needs no change; it simply fires less often, because the center can no longer wander outside.

Tests should pin down four things. First, with no limit, a sequence of scrolls gives the same center and offsets as before, including the 9 px becomes center + 1 with offset -7 case. Second, `moveBy` against an edge leaves both the center and the offset unchanged. Third, a long drag across an edge lands exactly on the edge cell with zero offset on that axis, while the other axis keeps its offset. Fourth, `setScrollBounds` with an outside center moves it to the nearest cell, and an empty rectangle throws.

@@ -3,6 +3,7 @@
 /**
  * Tile map view around a center cell. Scrolling keeps the pixel offset within about half a tile by
  * moving the center whole tiles. Cells not known locally are requested from the server as "gm".
+ * Subclasses may confine the center to a rectangle of cells; scrolling then stops at its edges.
  */
 public abstract class AbstractMapView extends BaseScreen {
     private final TileValuator tileSource;
@@ -14,6 +15,9 @@
     private Cell lastRequestCenter = null;
     protected Cell center = null;
     private SegmentList requestedCells;
+    // Inclusive corners of the allowed center area, or both null when scrolling is unbounded.
+    private Cell boundsMin = null;
+    private Cell boundsMax = null;
     private int offsetX = 0;
     private int offsetY = 0;
     private int viewY;
@@ -160,12 +164,13 @@
     protected abstract void onSelect();
     
     /**
-     * Resets the sub-tile offset, so the given cell is drawn exactly centered.
+     * Resets the sub-tile offset, so the given cell is drawn exactly centered. With scroll bounds
+     * set, a cell outside them is replaced by the nearest cell inside.
      */
     protected void setCenter(Cell center) {
         this.offsetX = 0;
         this.offsetY = 0;
-        this.center = center;
+        this.center = clamp(center);
         requestUnknownCells();
     }
     
@@ -178,14 +183,17 @@
         this.offsetY += dy;
         int roundedX = this.offsetX > 0 ? this.offsetX + this.tileSize / 2 : this.offsetX - this.tileSize / 2;
         int roundedY = this.offsetY > 0 ? this.offsetY + this.tileSize / 2 : this.offsetY - this.tileSize / 2;
+        // With scroll bounds set, the center stops at the edge cell instead of passing it.
         Cell newCenter;
-        if (!(newCenter = new Cell(this.center.x + roundedX / this.tileSize, this.center.y + roundedY / this.tileSize)).equals(this.center)) {
+        if (!(newCenter = clamp(new Cell(this.center.x + roundedX / this.tileSize, this.center.y + roundedY / this.tileSize))).equals(this.center)) {
             // The offset loses exactly the pixels the center gained, so nothing moves on screen.
             this.offsetX -= (newCenter.x - center.x) * tileSize;
             this.offsetY -= (newCenter.y - center.y) * tileSize;
             this.center = newCenter;
             requestUnknownCells();
         }
+        // Whatever is left pointing past an edge is dropped, so the edge cell stays centered.
+        pinOffsets();
     }
     
     /**
@@ -208,6 +216,37 @@
     }
     
     /**
+     * Confines the center to the cells from min to max, both corners included. Cells outside can
+     * still be drawn at the margins, but the center never moves past an edge cell. A center
+     * already outside is moved onto the nearest cell inside and drawn exactly centered.
+     */
+    protected final void setScrollBounds(Cell min, Cell max) {
+        if (min.x > max.x || min.y > max.y)
+            throw new IllegalArgumentException("scroll bounds are empty");
+        this.boundsMin = min;
+        this.boundsMax = max;
+        if (this.center == null)
+            return;
+        Cell clamped = clamp(this.center);
+        if (!clamped.equals(this.center)) {
+            this.offsetX = 0;
+            this.offsetY = 0;
+            this.center = clamped;
+            requestUnknownCells();
+        } else {
+            pinOffsets();
+        }
+    }
+    
+    /**
+     * Lets the center move anywhere again. The current center and offset stay as they are.
+     */
+    protected final void clearScrollBounds() {
+        this.boundsMin = null;
+        this.boundsMax = null;
+    }
+    
+    /**
      * Despite its name, this is the height of the area from origin.top down to the layout's
      * bottom.
      */
@@ -217,6 +256,35 @@
     
     private void moveBy(int dx, int dy) {
         scroll(dx * tileSize, dy * tileSize);
+    }
+    
+    // the cell itself when no bounds are set or it lies inside them, else the nearest cell inside
+    private Cell clamp(Cell cell) {
+        if (boundsMin == null)
+            return cell;
+        int x = clampInt(cell.x, boundsMin.x, boundsMax.x);
+        int y = clampInt(cell.y, boundsMin.y, boundsMax.y);
+        if (x == cell.x && y == cell.y)
+            return cell;
+        return new Cell(x, y);
+    }
+    
+    private static int clampInt(int value, int min, int max) {
+        if (value < min)
+            return min;
+        if (value > max)
+            return max;
+        return value;
+    }
+    
+    // drops the part of the offset that would show the view sliding past an edge cell
+    private void pinOffsets() {
+        if (boundsMin == null)
+            return;
+        if (center.x == boundsMin.x && offsetX < 0 || center.x == boundsMax.x && offsetX > 0)
+            offsetX = 0;
+        if (center.y == boundsMin.y && offsetY < 0 || center.y == boundsMax.y && offsetY > 0)
+            offsetY = 0;
     }
     
     private int wrapOffset(int offset) {
